The speed adjustment binding exposes its seven numbered speed texts only as separate fields, declared in the string order of their IDs (100, 200, 25, 300, 400, 50, 75). Any screen that wants to walk them by speed, find the one for a given speed, or show which one is current has to repeat all seven names in the right numeric order itself. That is easy to get wrong. The binding should offer the speed texts in ascending order, find one by its number, and mark exactly one as selected or read which one is selected.

Today the binding resolves eleven children in bind and stores each one in its own public final field. The seven numbered texts, speed100Text through speed75Text, are declared, passed to the constructor and looked up in the string order of their IDs. The comment above them says so, and the class header says no link between the seek bar and the labels is made here. The class only holds references. Whatever treats the labels as a scale of speeds has to live in every caller.

The gap is practical. A screen that wants to show which speed is active must call setSelected on seven fields by hand. It also has to clear the other six each time. If it builds its own array of labels, it must list them as 25, 50, 75, 100, 200, 300, 400, which is not the order the fields appear in. One slip gives a label array that disagrees with its speed array, and nothing at compile time catches it, because every element is a TextView.

The natural home for that numeric ordering is the binding itself. The binding already knows which TextView belongs to which ID, and the numbers are part of those IDs. So I want one place that ties each number to its text, in ascending order. On top of that I want a lookup by number, a way to select one label and deselect the rest, and a way to read back which one is selected.

For storage I keep a private static int array, SPEED_LABEL_PERCENTS, holding 25, 50, 75, 100, 200, 300 and 400. Beside it goes a private final List of TextView built in the constructor from the seven parameters in that same order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that gets it cannot reorder it and break the pairing with the numbers. The array stays private, and the public accessor returns a clone, for the same reason.

I considered a map from number to TextView, but the natural use is ordered: laying out or iterating the scale from slowest to fastest. An index shared between a small array and a list gives both the order and the lookup with a simple linear scan. A map would need a second structure for the order. With seven entries the scan costs nothing worth weighing.

I do not touch the public fields, their order, the constructor's parameter order, inflate or bind. Existing callers that read speed100Text or construct the binding directly keep working exactly as today. The constructor still stores every parameter in its field. It only gains one extra assignment that builds the list from those same parameters. The comment above the constructor warns that the eight TextView parameters can be swapped silently. I extend that warning to the new list, because a swapped argument would now also put the wrong text at the wrong number.

The lookup, findSpeedLabel, takes the number and returns the matching TextView, or null when the number is not one of the seven. It is annotated Nullable. I return null rather than throw because a caller may well hold speeds between the marked points, such as 150. For such a speed "no label" is the honest answer, not an error.

selectSpeedLabel walks the list once and calls setSelected with true only at the matching index and false everywhere else. So at most one label is ever selected by this method. It returns whether a match was found. For a number with no label, every text is deselected and the result is false. That lets a caller use it both to move the highlight and to clear it when the speed falls between marks. getSelectedSpeedPercent reads the state back by returning the number of the first selected text in ascending order, or -1 when none is selected. Going by the first selected one keeps the answer defined even if a caller has set more than one selected by hand through the fields.

Two examples make the behaviour concrete. Suppose every label starts unselected and a caller calls selectSpeedLabel with 75. The scan finds 75 at index 2 of SPEED_LABEL_PERCENTS. The call sets speed25Text and speed50Text unselected, speed75Text selected, and the four larger ones unselected, then returns true. getSelectedSpeedPercent then gives 75, and getSpeedLabels().get(2) is the same object as speed75Text. Under the present code the only way to reach that state is seven explicit setSelected calls on the named fields.

Now suppose a caller calls selectSpeedLabel with 150. No entry matches, so the index is -1. Each of the seven texts gets setSelected(false), the call returns false, and getSelectedSpeedPercent returns -1. findSpeedLabel with 150 returns null, while findSpeedLabel with 400 returns speed400Text.

The edge cases are small. Negative numbers and zero simply fail to match. The cloned array means a caller who writes into the result of getSpeedLabelPercents does not corrupt later lookups. The list cannot hold null when bind builds it, since bind only constructs after all eleven lookups succeed, but the NonNull annotations on the constructor's parameters do not stop a direct call from passing null. It does not touch text, visibility or the seek bar, so how the selection is styled stays with the layout's own selectors.

I deliberately do not map seek bar progress to a speed. Nothing in this class fixes the seek bar's range or step, and guessing one would tie the binding to an assumption it cannot check. The header comment needs adjusting, since it currently says the class only stores the references. It will now say the labels can be read in order, looked up and marked selected, while the seek bar stays unlinked. The comment on the numbered fields gains a pointer to the ordered accessor.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing ones. setSelected and isSelected are ordinary View methods on the TextView type the file already uses.

A test should pin down four things. First, getSpeedLabels returns the seven fields in the order 25, 50, 75, 100, 200, 300, 400, index by index against the fields. Second, getSpeedLabelPercents matches that order and a write into its result does not affect a second call. Third, selecting each of the seven numbers leaves exactly that one text selected. Fourth, an unmatched number such as 150 clears all of them, returns false, and makes getSelectedSpeedPercent return -1.

@@ -1,9 +1,10 @@
 /*
  * Binds the video speed adjustment layout: a linear root, two linear containers, a SeekBar, one
  * current-speed text and seven speed texts whose IDs end in numbers. inflate builds the tree and
- * calls bind, which resolves the eleven children in a fixed order before constructing. No link
- * between the seek bar's position and those labels is made in this class; it only stores the
- * references.
+ * calls bind, which resolves the eleven children in a fixed order before constructing. The seven
+ * speed texts can also be read in ascending order of their numbers, looked up by number and
+ * marked as selected. No link between the seek bar's position and those labels is made in this
+ * class.
  */
 package com.dalterex.base.databinding;
 
@@ -21,7 +22,17 @@
 
 import com.dalterex.base.BaseResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoModifySpeedLayoutBinding implements ViewBinding {
+  /**
+   * The numbers in the IDs of the speed texts, in ascending order. Index i here belongs to index i
+   * of speedLabels.
+   */
+  private static final int[] SPEED_LABEL_PERCENTS = {25, 50, 75, 100, 200, 300, 400};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,7 +50,8 @@
 
   /**
    * The numbered texts are declared, stored and looked up in the string order of their IDs (100,
-   * 200, 25, 300, 400, 50, 75), so field order does not follow the size of the numbers.
+   * 200, 25, 300, 400, 50, 75), so field order does not follow the size of the numbers. Use
+   * getSpeedLabels for the same texts in ascending order.
    */
   @NonNull
   public final TextView speed100Text;
@@ -63,8 +75,15 @@
   public final TextView speed75Text;
 
   /**
+   * The seven numbered speed texts in the order of SPEED_LABEL_PERCENTS; cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> speedLabels;
+
+  /**
    * Eight TextView parameters sit next to each other and the compiler cannot catch a swapped pair,
-   * so keep bind's argument order in step with this list.
+   * so keep bind's argument order in step with this list. The speed label list built here must
+   * also stay in step with SPEED_LABEL_PERCENTS.
    */
   public VideoModifySpeedLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout scalePoint, @NonNull LinearLayout scaleText,
@@ -84,12 +103,77 @@
     this.speed400Text = speed400Text;
     this.speed50Text = speed50Text;
     this.speed75Text = speed75Text;
+    this.speedLabels = Collections.unmodifiableList(Arrays.asList(speed25Text, speed50Text,
+        speed75Text, speed100Text, speed200Text, speed300Text, speed400Text));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven numbered speed texts ordered by the number in their IDs, from 25 up to 400.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSpeedLabels() {
+    return speedLabels;
+  }
+
+  /**
+   * Returns the numbers of the speed texts in the same ascending order as getSpeedLabels. A new
+   * array is returned on every call, so changing it has no effect on this class.
+   */
+  @NonNull
+  public static int[] getSpeedLabelPercents() {
+    return SPEED_LABEL_PERCENTS.clone();
+  }
+
+  /**
+   * Returns the speed text whose ID ends in the given number, or null when none of the seven
+   * texts has that number.
+   */
+  @Nullable
+  public TextView findSpeedLabel(int percent) {
+    int index = indexOfPercent(percent);
+    return index < 0 ? null : speedLabels.get(index);
+  }
+
+  /**
+   * Marks the speed text for the given number as selected and clears the selected state of the
+   * other six. When the number matches none of them every text is left unselected and false is
+   * returned.
+   */
+  public boolean selectSpeedLabel(int percent) {
+    int index = indexOfPercent(percent);
+    for (int i = 0; i < speedLabels.size(); i++) {
+      speedLabels.get(i).setSelected(i == index);
+    }
+    return index >= 0;
+  }
+
+  /**
+   * Returns the number of the first selected speed text in ascending order, or -1 when no speed
+   * text is selected.
+   */
+  public int getSelectedSpeedPercent() {
+    for (int i = 0; i < speedLabels.size(); i++) {
+      if (speedLabels.get(i).isSelected()) {
+        return SPEED_LABEL_PERCENTS[i];
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfPercent(int percent) {
+    for (int i = 0; i < SPEED_LABEL_PERCENTS.length; i++) {
+      if (SPEED_LABEL_PERCENTS[i] == percent) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
